VpnProtocol cannot read back the names it hands out. With the Amnezia or pure Shadowsocks setting on, resolvedValue gives "AWG" or "SS_XR_SYSPR", yet getByName throws on both and logNameOf returns them unlabelled. Both functions should understand every string resolvedValue can give, in any letter case and whatever the settings are at that moment. The names of each protocol form are also spread over several separate branches that must be kept in step by hand; they should be described together, once. Existing labels, the handling of stored values, the exception for unknown names and the stored protocol preference must stay as they are.

The enum has five constants, but two of them have two forms each. WIREGUARD changes its names when preferences.amneziaEnabled() is true, and SHADOWSOCKS changes most of its names when preferences.pureShadowEnabled() is true. That makes seven forms in all. The present code has no notion of a form: each member that produces a name tests the flag again and picks its own literal.

The visible consequence is that resolvedValue is a one-way street. It returns "AWG" for WIREGUARD when the first flag is on, and "SS_XR_SYSPR" for SHADOWSOCKS when the second is on. getByName compares its upper-cased input only with value, and neither string is the value of any constant. The comment inside resolvedValue admits this by saying that getByName and getProtocol do not accept these strings as input.

Take getByName("AWG") under the present lines. The call to first finds no constant whose value is "AWG", so it throws NoSuchElementException. logNameOf("SS_XR_SYSPR") fails more quietly: firstOrNull gives null, and the function returns "SS_XR_SYSPR" itself instead of "PURE_SHADOW". A log that contains resolved strings then mixes raw identifiers with readable labels for the same protocol.

The cause is that the link between a resolved string and its protocol exists only inside the branches of one getter. I could hard-code "AWG" and "SS_XR_SYSPR" a second time in getByName and a third time in logNameOf, but that would add two more places to a set of names that is already scattered. logName, toString, amplitudeName, getHumanReadableName, resolvedValue and isPureShadow each test at least one flag themselves, and nothing forces them to agree.

So I want a private nested enum, Variant, with one row per form. Each row holds the protocol, the resolvedValue, the logName, the amplitudeName and the string resource for the label. A single private property, variant, then maps a constant and the current flags to a row. The name properties become plain reads of that row, and the reverse lookup becomes a search over the same rows. A new form would mean one new row and one new choice in variant.

Another option is to put the extra names into the constructor of VpnProtocol, for instance as an alternative resolved value. That fits badly, because three of the five constants have no second form and would carry empty arguments, and the two flags would still have to be matched to the right constant. Adding new constants to VpnProtocol itself would be worse: they would appear in values(), and getFallback walks the constants in priority order, so connection behaviour would change.

In getByName I keep the search over value first and consult the rows only when it finds nothing. getByName("udp") still gives OPEN_VPN_UDP from the first search. getByName("awg") is upper-cased to "AWG", misses every value, then matches the AMNEZIA_WG row and gives WIREGUARD. The function reads no preference, so the answer does not depend on whether the flag has been switched off since the string was produced.

A name that matches nothing must keep failing the same way. The second search therefore uses first and not firstOrNull, so getByName("bogus") still ends in a NoSuchElementException thrown by first on an array. Callers that catch this exception today keep working. The only inputs with a different outcome are the two resolved strings that are not values, in any letter case.

logNameOf needs more care, because "SS_XR_PR" is ambiguous. It is the value of SHADOWSOCKS, and it is also what resolvedValue gives when pureShadowEnabled() is false. Today logNameOf("SS_XR_PR") follows the current flag and gives "PURE_SHADOW" when it is on. I keep that by trying the constants first and taking their current variant. Only a string that is no value, such as "AWG", is looked up directly, and then it gives "AmneziaWG" even if amneziaEnabled() is false by now, because the string already says which form it came from. The same ambiguity exists for "WIREGUARD", with the same outcome, and unknown input still comes back in its original letter case.

Two existing differences between the labels have to survive. toString gives "SHADOWSOCKS" for SHADOWSOCKS in both forms, while logName gives "SHADOW" or "PURE_SHADOW". I therefore leave the else branch of toString on name and let only WIREGUARD read the variant. getHumanReadableName uses protocol_shadowsocks regardless of the pure flag, so both shadow rows hold that same resource. It may be tempting to give them different labels, but that is a separate decision about what the user sees.

Initialisation order deserves a thought, since the two enums refer to each other. The rows of Variant take VpnProtocol constants as constructor arguments, so VpnProtocol must be ready before they are built. That holds as long as nothing in the static setup of VpnProtocol touches Variant. The new references sit only in getters and function bodies, so they run after the constants exist. I should not keep a precomputed map of rows in the companion object, because that would close the circle for no gain with seven rows.

The flags are still read on every access, which matters because the same constant has to change its label after a setting changes. The when in variant reads amneziaEnabled() only for WIREGUARD and pureShadowEnabled() only for SHADOWSOCKS, so the other three constants touch no preference, just as now. Plain rows take resolvedValue from the value of their protocol, so the two cannot drift apart. isPureShadow becomes a comparison with the PURE_SHADOW row, which is reached only from SHADOWSOCKS with its flag on.

I deliberately leave the stored preference alone. The file comment says that an unknown manual choice is rewritten to OPEN_VPN_UDP, and accepting "AWG" there would widen what saved data may contain. Several comments need mending, though. The note in resolvedValue is no longer true for getByName, so its documentation should say that getByName and logNameOf take the result while getProtocol does not. The comments on getByName, on logNameOf and on the class need the same correction.

A test should pin the round trip: for each constant and each setting of the two flags, getByName(resolvedValue) gives the constant back. It should also switch a flag off between producing "AWG" or "SS_XR_SYSPR" and looking it up, and check the labels "AmneziaWG" and "PURE_SHADOW" from logNameOf. Beyond that, I would fix the complete table of names for all seven forms, including the "SHADOWSOCKS" result of toString, plus one unknown name that throws in getByName and comes back untouched from logNameOf.

@@ -4,8 +4,8 @@
  * ordered lists, which getRequireProtocols picks from subscription status and isCensoredRegion.
  * autoProtocolsTried lists the entries after that index. A manual choice is matched
  * case-insensitively against value, and an unknown or disallowed choice is rewritten to
- * OPEN_VPN_UDP in preferences. The label properties read the Amnezia and pure Shadowsocks flags on
- * every access.
+ * OPEN_VPN_UDP in preferences. The labels come from the private Variant table, whose row is picked
+ * from the Amnezia and pure Shadowsocks flags on every access.
  */
 package com.jalvonia.android.model
 
@@ -15,7 +15,7 @@
 
 /**
  * priority sets the order getFallback walks, and value is the string that preferences store and
- * that getByName and getProtocol match.
+ * that getByName and getProtocol match. getByName also accepts every string resolvedValue can give.
  */
 enum class VpnProtocol constructor(
 	val value: String,
@@ -30,6 +30,68 @@
 	OPEN_VPN_TCP("TCP", 50, false, true, true),
 	RIFT("RIFT", 10, false, false, false);
 
+	/**
+	 * One row per form a protocol can take, with everything that names the form. AMNEZIA_WG and
+	 * PURE_SHADOW have a resolvedValue of their own; the others resolve to their protocol's value.
+	 */
+	private enum class Variant(
+		val protocol: VpnProtocol,
+		val resolvedValue: String,
+		val logName: String,
+		val amplitudeName: String,
+		val labelRes: Int
+	) {
+		PLAIN_WIREGUARD(
+			protocol = VpnProtocol.WIREGUARD,
+			resolvedValue = VpnProtocol.WIREGUARD.value,
+			logName = "WIREGUARD",
+			amplitudeName = "wireguard",
+			labelRes = app.res.StringResources.protocol_wireguard
+		),
+		AMNEZIA_WG(
+			protocol = VpnProtocol.WIREGUARD,
+			resolvedValue = "AWG",
+			logName = "AmneziaWG",
+			amplitudeName = "amnezia",
+			labelRes = app.res.StringResources.protocol_amnezia_wg
+		),
+		PLAIN_SHADOW(
+			protocol = VpnProtocol.SHADOWSOCKS,
+			resolvedValue = VpnProtocol.SHADOWSOCKS.value,
+			logName = "SHADOW",
+			amplitudeName = "shadow",
+			labelRes = app.res.StringResources.protocol_shadowsocks
+		),
+		PURE_SHADOW(
+			protocol = VpnProtocol.SHADOWSOCKS,
+			resolvedValue = "SS_XR_SYSPR",
+			logName = "PURE_SHADOW",
+			amplitudeName = "pure_shadow",
+			labelRes = app.res.StringResources.protocol_shadowsocks
+		),
+		OPEN_VPN_UDP(
+			protocol = VpnProtocol.OPEN_VPN_UDP,
+			resolvedValue = VpnProtocol.OPEN_VPN_UDP.value,
+			logName = "OPEN_VPN_UDP",
+			amplitudeName = "openvpn_udp",
+			labelRes = app.res.StringResources.protocol_openvpn_udp
+		),
+		OPEN_VPN_TCP(
+			protocol = VpnProtocol.OPEN_VPN_TCP,
+			resolvedValue = VpnProtocol.OPEN_VPN_TCP.value,
+			logName = "OPEN_VPN_TCP",
+			amplitudeName = "openvpn_tcp",
+			labelRes = app.res.StringResources.protocol_openvpn_tcp
+		),
+		RIFT(
+			protocol = VpnProtocol.RIFT,
+			resolvedValue = VpnProtocol.RIFT.value,
+			logName = "RIFT",
+			amplitudeName = "rift",
+			labelRes = app.res.StringResources.protocol_trust_tunnel
+		)
+	}
+
 	companion object {
 		private val preferences = Preferences()
 		/**
@@ -51,11 +113,15 @@
 		fun getAuto(pro: Boolean, shadowing: Boolean): VpnProtocol = OPEN_VPN_UDP
 
 		/**
-		 * The input is upper-cased, so "udp" finds OPEN_VPN_UDP; a name that matches no value
-		 * makes first throw NoSuchElementException.
-		 */
-		fun getByName(name: String): VpnProtocol =
-			VpnProtocol.values().first { it.value == name.uppercase() }
+		 * The input is upper-cased, so "udp" finds OPEN_VPN_UDP. A name that is no value is looked
+		 * up among the resolved values, so "AWG" finds WIREGUARD whatever the settings are now; a
+		 * name that matches neither makes first throw NoSuchElementException.
+		 */
+		fun getByName(name: String): VpnProtocol {
+			val upperName = name.uppercase()
+			return VpnProtocol.values().firstOrNull { it.value == upperName }
+				?: Variant.values().first { it.resolvedValue == upperName }.protocol
+		}
 
 		fun getFallback(current: VpnProtocol, shadowing: Boolean): VpnProtocol? {
 			// Sorted by priority the order is WIREGUARD, SHADOWSOCKS, OPEN_VPN_UDP, OPEN_VPN_TCP,
@@ -164,64 +230,55 @@
 				preferences.regionType() == RegionType.TURKMENISTAN ||
 				preferences.regionType() == RegionType.MYANMAR
 
-		/** Log label for a stored protocol value: SHADOW / PURE_SHADOW /
-		 * AmneziaWG / WIREGUARD / enum name, or the value itself if nothing matches. */
+		/**
+		 * Log label for a stored or resolved protocol value. A stored value gets the label of the
+		 * form that the settings select now, while a resolved value that is never stored, such as
+		 * AWG, names its form itself. Anything else is returned as it is.
+		 */
 		fun logNameOf(prefValue: String): String {
-			val match = VpnProtocol.values().firstOrNull { it.value == prefValue.uppercase() }
+			val upperValue = prefValue.uppercase()
+			val match = VpnProtocol.values().firstOrNull { it.value == upperValue }?.variant
+				?: Variant.values().firstOrNull { it.resolvedValue == upperValue }
 			return match?.logName ?: prefValue
 		}
 	}
 
 	/**
-	 * Enum members read the companion's shared Preferences on each access, so the same constant
-	 * can give a different label after a setting changes.
+	 * The form this protocol takes under the current settings. It reads the companion's shared
+	 * Preferences on each access, so the same constant can give a different label after a setting
+	 * changes.
 	 */
+	private val variant: Variant
+		get() = when (this) {
+			WIREGUARD -> if (preferences.amneziaEnabled()) Variant.AMNEZIA_WG else Variant.PLAIN_WIREGUARD
+			SHADOWSOCKS -> if (preferences.pureShadowEnabled()) Variant.PURE_SHADOW else Variant.PLAIN_SHADOW
+			OPEN_VPN_UDP -> Variant.OPEN_VPN_UDP
+			OPEN_VPN_TCP -> Variant.OPEN_VPN_TCP
+			RIFT -> Variant.RIFT
+		}
+
 	val logName: String
-		get() = when (this) {
-			WIREGUARD -> if (preferences.amneziaEnabled()) "AmneziaWG" else "WIREGUARD"
-			SHADOWSOCKS -> if (preferences.pureShadowEnabled()) "PURE_SHADOW" else "SHADOW"
-			else -> name
-		}
+		get() = variant.logName
 
 	override fun toString() = when (this) {
-		WIREGUARD -> if (preferences.amneziaEnabled()) "AmneziaWG" else "WIREGUARD"
+		WIREGUARD -> variant.logName
 		else -> name
 	}
 
 	val amplitudeName: String
-		get() = when (this) {
-			WIREGUARD -> if (preferences.amneziaEnabled()) "amnezia" else "wireguard"
-			SHADOWSOCKS -> if (preferences.pureShadowEnabled()) "pure_shadow" else "shadow"
-			OPEN_VPN_UDP -> "openvpn_udp"
-			OPEN_VPN_TCP -> "openvpn_tcp"
-			RIFT -> "rift"
-		}
-
-	fun getHumanReadableName(context: Context) = when (this) {
-		WIREGUARD -> if (preferences.amneziaEnabled()) {
-			context.getString(app.res.StringResources.protocol_amnezia_wg)
-		} else {
-			context.getString(app.res.StringResources.protocol_wireguard)
-		}
-		SHADOWSOCKS -> context.getString(app.res.StringResources.protocol_shadowsocks)
-		OPEN_VPN_UDP -> context.getString(app.res.StringResources.protocol_openvpn_udp)
-		OPEN_VPN_TCP -> context.getString(app.res.StringResources.protocol_openvpn_tcp)
-		RIFT -> context.getString(app.res.StringResources.protocol_trust_tunnel)
-	}
+		get() = variant.amplitudeName
+
+	fun getHumanReadableName(context: Context) = context.getString(variant.labelRes)
 
 	/**
 	 * Returns the protocol value, adjusted for the pure Shadowsocks and
-	 * Amnezia settings.
+	 * Amnezia settings. getByName and logNameOf accept every result, but
+	 * getProtocol knows only value, so a result that differs from value
+	 * must not be stored as the protocol preference.
 	 */
 	val resolvedValue: String
-		get() = when (this) {
-			// These strings differ from value, so getByName and getProtocol do not accept them as
-			// input.
-			SHADOWSOCKS -> if (preferences.pureShadowEnabled()) "SS_XR_SYSPR" else "SS_XR_PR"
-			WIREGUARD -> if (preferences.amneziaEnabled()) "AWG" else "WIREGUARD"
-			else -> value
-		}
+		get() = variant.resolvedValue
 
 	val isPureShadow: Boolean
-		get() = this == SHADOWSOCKS && preferences.pureShadowEnabled()
+		get() = variant == Variant.PURE_SHADOW
 }
